A measure only knows its immediate component through a stored id. Callers cannot ask whether there is a component without running a lookup, and cannot get everything a measure is built from, the smallest measure inside it, or its component of a given type. Nothing stops a measure being linked into a loop either. Let a measure answer these questions itself, cope with missing or looping links and report them, and offer a checked way to link a component that refuses loops, components of another product and components without an id. Existing lookups, setters and stored data must stay as they are.

The component relation is one int on the measure, componentMeasureId, and the class offers two public methods for it. setComponentMeasureId stores the number, and getComponentMeasure looks up the row with that id in the same table. That is one step and no more. Product manager code takes a pack measure from a case measure this way, so the relation describes real packaging, yet anything deeper than one step has to be assembled by whoever needs it.

The first gap is small but awkward. When the id was never set, it is 0, and getComponentMeasure still runs its query, looking for id 0. A caller who only wants to know whether there is a component has to pay for that lookup and interpret the result. The field comment even says that only the realmGet$ accessor returns the raw number, which is storage plumbing and not something a caller should lean on. A plain getter and a yes-or-no question settle both, with no query.

The second gap is the walk itself. Written outside, a loop that calls getComponentMeasure until nothing comes back is easy to get wrong, because the setter accepts any number. A measure can be given its own id, or two measures can point at each other, and a naive loop then never ends. The walk belongs here, next to the id it follows, so the guard exists once.

Take a case with id 12 whose component id is 13, a pack 13 whose component id is 14, and a unit 14 that has none. Today getComponentMeasure on the case gives the pack, and on the unit it queries for id 0. With the new methods, getComponentMeasures on the case returns 13 then 14, getSmallestMeasure returns 14, and hasComponentMeasure on the unit is false without touching the database. On the unit itself the list is empty and the smallest measure is the unit.

Now suppose the unit is wrongly given component id 12. The present setter stores that without complaint, and I keep it so. The walk from the case starts with 12 already marked as seen, adds 13 and 14, then reaches 12 again and stops. The list is still 13, 14, but the last measure in it still names a component, so isComponentChainComplete returns false. A measure that points at itself gives an empty list and is also reported incomplete.

A link to a row that no longer exists ends the same way. I expect the find call to return null when nothing matches, which has to be checked in RealmService, and the walk treats null as the end. Again the last measure reached still carries a component id, so the same question exposes it. I prefer that to throwing from a read method: a screen that lists components can still show what is there, while a caller that needs a sound structure can ask.

Detecting a loop needs an identity for each measure, and the class already has one: id is the sole basis of equals and hashCode. I keep a set of Integer ids for the walk and seed it with the starting measure's own id. For containsMeasure I can rely on List.contains, since equality by id is exactly the comparison wanted there, and a null argument simply yields false.

For writing, I want a way to link a measure object and not just a number. setComponentMeasure takes the component, or null to remove the link, and refuses three things with IllegalArgumentException. A component whose id is still 0 cannot be linked, because storing 0 means no component. A component of another product is refused, since its structure would not describe this product. A link that leads back to this measure is refused, whether directly or through the component's own components.

In the example, calling setComponentMeasure on the unit with the case as argument asks whether the case contains the unit. The case's components are 13 and 14, so it does, and the call throws before anything is stored. Linking the case to the pack passes: the ids differ, the pack contains only 14, and the stored value becomes 13, the same number setComponentMeasureId would store.

I could put these checks into setComponentMeasureId, but that would change what existing callers get. Measures are probably loaded one after another, so an id may arrive before the row it names exists, and a lookup there would reject good data or run queries during a bulk load. The id setter therefore stays raw, and its comment says so. The product check has an ordering consequence too: both measures need their productId first, which the comment on the checked setter states.

The read side does not apply the product check. If stored data already links across products, getComponentMeasure follows it today, and a walk that silently dropped such a row would disagree with the single step. Refusing it only when a new link is made through the checked setter keeps the walk faithful to what is stored.

Finding a component by type rests on measureType, which converts the stored string each time. I add a small comparison beside it and let getComponentOfType return the first match below this measure, nearest first, or null. The measure itself is not considered, in line with the list. A null type matches nothing, so an unset or unrecognised type string does not turn into an accidental match if the conversion yields null.

No persistent field is added, so the Realm schema does not move. The new constant is static, and Realm ignores static fields when it maps a model. All reads and writes go through the realmGet$ and realmSet$ accessors, as elsewhere in the class, so a managed instance behaves like a plain one. A managed measure still needs an open write transaction for setComponentMeasure, as with any setter. Each walk runs one query per level, which is cheap for structures this shallow, and I keep no result, so a changed link shows at once.

Tests should pin the three-level case with its order, the empty list for a measure with no component, and both loop shapes, self and longer, each ending and reporting incomplete. A missing row deserves a case of its own. For the checked setter, each refusal should leave the stored id untouched, and null should reset it to 0. One test should also confirm that setComponentMeasureId still stores a looping id without an exception.

@@ -5,7 +5,9 @@
  * RealmService on each call. Units and dynamic info are held as direct object references. Public
  * getters and setters pass through realmGet$/realmSet$ accessors that touch the plain fields, so a
  * Realm proxy subclass overriding them can supply storage. bestLocationItem hands this measure and
- * its product to ProductEntryInfo to choose a LocationItem.
+ * its product to ProductEntryInfo to choose a LocationItem. The component ids link measures into a
+ * chain, e.g. case, pack, unit; getComponentMeasures and the methods around it follow that chain
+ * and stop at missing or looping links.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -14,6 +16,11 @@
 import com.bridabex.inventoryapp.realm.RealmService;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -31,12 +38,17 @@
  *
  * This object also contains the ProductMeasureType enumerator for type comparison, getters, and setters
  *
+ * This object can list the measures it is built from, nearest component first, and can be linked
+ * to a component with checks against loops and components of another product
+ * (only the id of the nearest component is stored)
+ *
  */
 public class ProductMeasure extends RealmObject implements DeleteRules, ProductMeasureRealmProxyInterface {
 
     /**
      * Sole basis of equals and hashCode; it defaults to 0 until set, so measures never given an id
-     * compare equal.
+     * compare equal. A measure needs an id other than 0 before another measure can use it as its
+     * component, because a componentMeasureId of 0 means there is none.
      */
     public int id;
     public int productId;
@@ -48,8 +60,13 @@
     public String exportName;
     public String name;
     /**
-     * Id of another ProductMeasure in the same table; getComponentMeasure looks it up, and only
-     * realmGet$componentMeasureId returns the raw number.
+     * Value of componentMeasureId on a measure without a component; it is also what the field holds
+     * until it is set.
+     */
+    public static final int NO_COMPONENT_MEASURE_ID = 0;
+    /**
+     * Id of another ProductMeasure in the same table; getComponentMeasure looks it up, and
+     * getComponentMeasureId returns the raw number.
      */
     public int componentMeasureId;
     public double warningLimit;
@@ -158,6 +175,17 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Compares the stored product ids only, so no Product is looked up
+     *
+     * @param other the measure to compare with
+     *
+     * @return true if both measures carry the same productId
+     */
+    public boolean isSameProduct(ProductMeasure other) {
+        return other.getProductId() == getProductId();
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -172,6 +200,15 @@
         return ProductMeasureType.getEnumFromValue(realmGet$type());
     }
 
+    /**
+     * @param measureType the type to compare with; null matches no measure
+     *
+     * @return true if the stored type converts to the given one
+     */
+    public boolean isMeasureType(ProductMeasureType measureType) {
+        return measureType != null && measureType() == measureType;
+    }
+
     public double getWarningLimit() {
         return realmGet$warningLimit();
     }
@@ -212,13 +249,60 @@
         this.realmSet$useCatchWeight(useCatchWeight);
     }
 
+    /**
+     * Stores the id as it is, without looking up the component or checking for a loop, so measures
+     * can be linked in any order; setComponentMeasure is the checked way.
+     */
     public void setComponentMeasureId(int componentMeasureId) {
         this.realmSet$componentMeasureId(componentMeasureId);
     }
 
+    public int getComponentMeasureId() {
+        return realmGet$componentMeasureId();
+    }
+
+    /**
+     * Reads the stored id only; the component it names may still be missing from the table.
+     */
+    public boolean hasComponentMeasure() {
+        return realmGet$componentMeasureId() != NO_COMPONENT_MEASURE_ID;
+    }
+
+    /**
+     * Links this measure to its nearest component. Both measures need their productId, and the
+     * component its id, before this is called.
+     *
+     * @param component the measure this one is built from, or null to remove the link
+     *
+     * @throws IllegalArgumentException if the component has no id, belongs to another product, or
+     * leads back to this measure; the stored link is then left as it was
+     */
+    public void setComponentMeasure(ProductMeasure component) {
+        if (component == null) {
+            realmSet$componentMeasureId(NO_COMPONENT_MEASURE_ID);
+            return;
+        }
+
+        int componentId = component.getId();
+        if (componentId == NO_COMPONENT_MEASURE_ID) {
+            throw new IllegalArgumentException("Component measure has no id");
+        }
+        if (!isSameProduct(component)) {
+            throw new IllegalArgumentException("Component measure " + componentId
+                    + " belongs to product " + component.getProductId() + ", not " + getProductId());
+        }
+        // The component must neither be this measure nor reach it further down its own chain.
+        if (componentId == getId() || component.containsMeasure(this)) {
+            throw new IllegalArgumentException("Component measure " + componentId
+                    + " leads back to measure " + getId());
+        }
+        realmSet$componentMeasureId(componentId);
+    }
+
     public ProductMeasure getComponentMeasure() {
         // Looks up another row of this same ProductMeasure table by componentMeasureId; if that
-        // field was never set, the query looks for id 0.
+        // field was never set, the query looks for id 0. hasComponentMeasure tells that case apart
+        // without a query.
         return RealmService.getInstance().find("id", realmGet$componentMeasureId(), ProductMeasure.class);
     }
 
@@ -446,4 +530,69 @@
         return new ProductEntryInfo(RealmService.getInstance().find("id", realmGet$productId(), Product.class))
                 .bestLocationItem(this, fromCurrentLocation);
     }
+
+    /**
+     * Follows the component links down from this measure, with one lookup per level
+     *
+     * @return the components, nearest first and without this measure; empty if there are none. The
+     * list ends early at a component that is missing or was already passed.
+     */
+    public List<ProductMeasure> getComponentMeasures() {
+        List<ProductMeasure> components = new ArrayList<>();
+        // Starts with this measure's own id, so a link back to the start ends the walk as well.
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(getId());
+
+        ProductMeasure current = this;
+        while (current.hasComponentMeasure()) {
+            ProductMeasure component = current.getComponentMeasure();
+            if (component == null || !seenIds.add(component.getId())) {
+                break;
+            }
+            components.add(component);
+            current = component;
+        }
+        return components;
+    }
+
+    /**
+     * @return true if the other measure is found at any level below this one; a measure does not
+     * contain itself
+     */
+    public boolean containsMeasure(ProductMeasure other) {
+        // contains relies on equals, which compares measures by id.
+        return getComponentMeasures().contains(other);
+    }
+
+    /**
+     * @return the last measure reached by following the components, or this measure if it has none
+     */
+    public ProductMeasure getSmallestMeasure() {
+        List<ProductMeasure> components = getComponentMeasures();
+        return components.isEmpty() ? this : components.get(components.size() - 1);
+    }
+
+    /**
+     * @param measureType the type to look for
+     *
+     * @return the nearest component of that type, or null if there is none; this measure itself is
+     * not considered
+     */
+    public ProductMeasure getComponentOfType(ProductMeasureType measureType) {
+        for (ProductMeasure component : getComponentMeasures()) {
+            if (component.isMeasureType(measureType)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return false if the component links run into a missing measure or a loop
+     */
+    public boolean isComponentChainComplete() {
+        // A sound chain ends at a measure without a component; if the last one reached still names
+        // a component, the walk had to stop early.
+        return !getSmallestMeasure().hasComponentMeasure();
+    }
 }
